The search results screen puts courses and lives in one scrolling list, with the lives below every course. A query that matches many courses buries its live results, and the two counts that show how many of each were found only display numbers. Let the user tap either count to see only that kind, and tap it again to get both back. The screen should make clear which kind is chosen. A kind with nothing found must not be selectable, and a search started from the keyboard should begin with both kinds again. The screen must still open showing everything.

The results screen shows two kinds of result in one list. Courses are the rows of `courseAdapter`, and lives are rows of `liveAdapter`, which is shown inside `footerView`. A footer comes after every row, so the lives can only be reached by scrolling past all the courses. The screen already knows how many of each kind there are, because the collectors write the totals into `tvCourseNum` and `tvLiveNum`, but those views do nothing beyond displaying the numbers.

Take a query that returns 40 courses and 3 lives. Today the counts read "40" and "3", the header is shown, 40 course rows follow, and the footer with the 3 lives comes last. A user who wants a live sees the "3" and then has to scroll past 40 rows. With the new behaviour, a tap on the "3" empties the course rows and hides the header, so the footer is all that is left. The counts still read "40" and "3", with the course count dimmed.

The counts are the natural place for this control. They already name the two kinds, and they belong to the activity's own binding rather than to a list row. A separate tab bar would need layout work and would repeat the same numbers. Scrolling to the footer on a tap is smaller, but it only helps in one direction and leaves the courses mixed in above. Filtering works the same way for both kinds, so I prefer it.

The main obstacle is that each collector currently renders its own half directly. The course collector shows or hides the header and calls `courseAdapter.setList(it.courses)`, and the live collector does the equivalent for the footer. Once a filter exists, what is visible depends on both the latest results and the chosen kind. If I kept rendering in the collectors and added more in the click listeners, the two would disagree as soon as a refresh arrived. So the collectors should only record results, and one function, `renderResults`, should decide what is shown.

Recording the lives is easy. Hiding the footer hides them all, so `liveAdapter` can keep its full list whatever the filter is. Courses are different, because they are the rows of the main adapter and the only way to hide them is to give that adapter an empty list. I therefore need a copy that survives the filter, and that is `courseResults`. It is created from `courseAdapter.data`, which gives it the adapter's element type. The collector clears it and refills it for each result, using `orEmpty()` in case the course list can be null.

The header and footer follow the totals today, not the list sizes: a total of 0 hides them and anything else shows them. I keep that rule by storing `hasCourses` and `hasLives` as `it.total != 0`. Both start as true. Either result may arrive first, and today the first one leaves the other section's view alone. If `hasLives` started as false, a course result arriving first would hide the footer before any live result had said anything.

With no filter, the outcome matches the present one. For 2 courses and 0 lives, the present code shows the header, sets two rows, hides the footer and writes "2" and "0". Under the new code `resultFilter` is `ALL`, so `showCourses` and `showLives` are both true, `hasCourses` is true and `hasLives` is false, and the same views end up visible with the same texts. The screen is opened with only the search words, so it always starts in this state and needs nothing new from its callers.

The empty view needs care. `showEmptyView` checks the contents of the two adapters, and choosing lives empties the course adapter on purpose. That is harmless as long as the live adapter holds something. If a user could choose lives when there are none, both adapters would be empty and the screen would say nothing was found even though courses exist. So `applyFilter` ignores a kind without items. In the example with 2 courses and 0 lives, a tap on the "0" changes nothing.

The same problem can appear later, through a refresh. Suppose lives are chosen and a pull-to-refresh returns no lives but 5 courses. `renderResults` first checks that the chosen kind still has items, and goes back to `ALL` if it does not, so the 5 courses appear. While only the course result has arrived, the old lives are still in `liveAdapter`, so the choice holds until the live result settles it. This works whichever result comes first. I add a sentence to the comment in `showEmptyView`, because this rule is what keeps its condition correct.

A refresh and a new search should differ. A refresh repeats the same request, so keeping the chosen kind is what the user expects. The keyboard search action usually carries new words, and a filter left over from the previous query would hide half of the new results. That listener therefore applies `ALL` before it calls `initData`. The previous results briefly appear in full until the new ones replace them, which I accept, because it also keeps the view and the filter in agreement if the new search never delivers a result.

`applyFilter` returns early when the requested filter is already active. This is more than a saving. If the user presses search before any result has arrived, rendering at that point would run `showEmptyView` against two empty adapters and show the empty view too soon. Since a kind can only be chosen once it has items, the early return ensures that `applyFilter` never renders before there is something to render.

The choice has to be visible. I set `isSelected` on the chosen count, which accessibility services can announce, and lower the alpha of the other count to 0.4. With no filter both are at full alpha and neither is selected. After a change I also scroll the list to position 0, because an offset reached among 40 course rows means nothing in a list that holds only the footer. A result that arrives from a refresh does not trigger that scroll.

There is one small cost: a live result now also calls `courseAdapter.setList`, which rebinds the visible course rows once more. I could track whether the course rows really changed, but a fallback from lives to `ALL` happens exactly when a live result arrives and needs those rows restored. Rendering everything each time is simpler and hard to get wrong. I do not keep the choice when the activity is recreated, so the screen then starts with both kinds, as it does when first opened.

Tests should pin down the default first: with both kinds present and no tap, the header, course rows and footer are all there. Then a tap on `tvLiveNum` should leave `courseAdapter` empty and the footer visible, and a second tap should restore every course in order. A tap on a zero count should change nothing. A live result without items, arriving while lives are chosen, should bring the courses back with the empty view hidden. Finally, the keyboard search action should clear the choice, while a pull-to-refresh should keep it.

@@ -5,6 +5,8 @@
  * from the intent extra, and initData starts both searches. Two collectors then update the counts,
  * the header and footer visibility, and the empty view as each result arrives. When searchText
  * becomes empty, its observer closes this screen and opens SearchActivity.
+ * Tapping the course or live count narrows the list to that kind, and a second tap on the same
+ * count brings both kinds back.
  */
 package com.weldemex.zhishi.ui.search
 
@@ -62,6 +64,22 @@
         SearchListLiveAdapter()
     }
 
+    private enum class ResultFilter { ALL, COURSE, LIVE }
+
+    private var resultFilter = ResultFilter.ALL
+
+    // The latest course results. They are kept apart from courseAdapter, whose list is emptied
+    // while only lives are shown.
+    private val courseResults by lazy {
+        courseAdapter.data.toMutableList()
+    }
+
+    // Whether the latest total of each kind is above 0. Both start as true, so a section stays
+    // visible until its own result arrives.
+    private var hasCourses = true
+
+    private var hasLives = true
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +109,8 @@
     override fun initListener() {
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A new search starts with both kinds. Pull-to-refresh keeps the chosen one.
+                applyFilter(ResultFilter.ALL)
                 initData()
                 true
             } else {
@@ -100,6 +120,12 @@
         mBinding.tvCancel.setOnClickFastListener {
             KeyboardUtils.hideSoftInput(mContext as Activity)
             finish()
+        }
+        mBinding.tvCourseNum.setOnClickFastListener {
+            toggleFilter(ResultFilter.COURSE)
+        }
+        mBinding.tvLiveNum.setOnClickFastListener {
+            toggleFilter(ResultFilter.LIVE)
         }
         mBinding.ivClose.setOnClickFastListener {
             mBinding.etSearch.setText("")
@@ -137,37 +163,81 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.mSearchCourse.collect {
-                // A total of 0 hides the course header and sets tvCourseNum to "0".
-                if (it.total == 0) {
-                    headerView.root.hide()
-                } else {
-                    headerView.root.show()
-                }
+                hasCourses = it.total != 0
                 mBinding.tvCourseNum.text = it.total.toString()
-                courseAdapter.setList(it.courses)
-                // Both collectors call this because either result may arrive first. The empty
-                // state is re-checked after every update.
-                showEmptyView()
+                courseResults.clear()
+                courseResults.addAll(it.courses.orEmpty())
+                // Both collectors call this because either result may arrive first.
+                renderResults()
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.mSearchLive.collect {
-                if (it.total == 0) {
-                    footerView.root.hide()
-                } else {
-                    footerView.root.show()
-                }
+                hasLives = it.total != 0
                 liveAdapter.setList(it.zlives)
                 mBinding.tvLiveNum.text = it.total.toString()
-                showEmptyView()
-            }
-        }
-
+                renderResults()
+            }
+        }
+
+    }
+
+    private fun toggleFilter(kind: ResultFilter) {
+        applyFilter(if (resultFilter == kind) ResultFilter.ALL else kind)
+    }
+
+    private fun applyFilter(filter: ResultFilter) {
+        if (filter == resultFilter || !hasItems(filter)) {
+            return
+        }
+        resultFilter = filter
+        renderResults()
+        // The old scroll offset belongs to the previous list.
+        mBinding.smartRecycler.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hasItems(filter: ResultFilter): Boolean = when (filter) {
+        ResultFilter.ALL -> true
+        ResultFilter.COURSE -> courseResults.isNotEmpty()
+        ResultFilter.LIVE -> liveAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Shows the latest results of both searches as the current filter allows.
+     */
+    private fun renderResults() {
+        // A refresh may leave the chosen kind without items, so fall back to both kinds.
+        if (!hasItems(resultFilter)) {
+            resultFilter = ResultFilter.ALL
+        }
+        val showCourses = resultFilter != ResultFilter.LIVE
+        val showLives = resultFilter != ResultFilter.COURSE
+
+        courseAdapter.setList(if (showCourses) courseResults else emptyList())
+        // A total of 0 hides the header or footer of that kind, whatever the filter is.
+        if (showCourses && hasCourses) {
+            headerView.root.show()
+        } else {
+            headerView.root.hide()
+        }
+        // The live list sits inside the footer, so hiding the footer hides every live.
+        if (showLives && hasLives) {
+            footerView.root.show()
+        } else {
+            footerView.root.hide()
+        }
+
+        mBinding.tvCourseNum.isSelected = resultFilter == ResultFilter.COURSE
+        mBinding.tvLiveNum.isSelected = resultFilter == ResultFilter.LIVE
+        mBinding.tvCourseNum.alpha = if (showCourses) 1f else 0.4f
+        mBinding.tvLiveNum.alpha = if (showLives) 1f else 0.4f
+        showEmptyView()
     }
 
     private fun showEmptyView() {
         // This checks adapter contents rather than totals. For example, no courses plus 3 lives
-        // keeps the empty view hidden; it shows only when both lists hold no items.
+        // keeps the empty view hidden; it shows only when both lists hold no items. A filter
+        // cannot bring it up, because renderResults never keeps a chosen kind without items.
         if (courseAdapter.data.size == 0 && liveAdapter.data.size == 0) {
             mBinding.emptyView.clEmptyView.show()
         } else {
